When the full news article cannot be fetched, the detail screen closes at once, even though a teaser is already on screen and readable. When the response cannot be parsed, the teaser stays but the user is never told the rest is missing. Items with a teaser should stay open with a short notice that only the summary is available. Items without one should still close as they do today.

Today refreshView loads the teaser into the web view as a placeholder and then, when the item has no "body", starts an HttpTask to fetch the full article. If that task fails, taskFailed hides the spinner, shows an "Article did not Load" toast, calls activityClose(true, ...) and finishes. This happens even when the teaser is already on screen. If the request succeeds but parsing throws, the catch block only logs, so the teaser stays but nothing tells the user it is just a summary. One kind of failure throws away readable content, and the other hides that content is missing.

I want one decision point: a small method that checks whether `data` has a non-empty "teaser". If it does, the method shows a toast saying the full article did not load and that the summary is shown, and returns true. If not, it returns false. taskFailed calls it first and returns early when it reports true. Otherwise it falls through to the existing toast, activityClose and finish, unchanged. The parse-failure catch calls it too, so that path also tells the user. I considered offering a retry dialog, but that needs new UI and imports. Keeping the summary and using the same Toast calls the file already makes is the smaller and more natural step.

For the edge cases, optString returns an empty string for a missing key, so a length test is enough to detect "no teaser". In the catch block, `data` is probably still the original object, because it is only replaced after getJSONObject(0) succeeds. If completeRefreshView itself threw after the replacement, the check would read the teaser of the fetched node instead, which is still a sensible thing to report on. When the teaser is empty and parsing fails, the screen behaves as before, apart from there being no notice. I am not adding a close on that path because that would be a separate behaviour change. The handler callbacks probably run on the UI thread, as the existing toast in taskFailed already assumes, so showing a toast from the catch is safe in the same way. The comment above the catch has to mention the notice now.

Take an item like {"id":"11","title":"An article"} opened offline. It has no teaser, so the new check returns false. The user still sees "Article did not Load" and the activity closes with the cancelled flag, exactly as now. The offline test starts the activity with that data, so it should keep seeing the close. Now take an item with "teaser":"Council approves budget" and no body, again offline. Today it closes immediately. With the change it stays open with the teaser rendered and shows "Full article did not load, showing summary". activityClose and finish are not called.

A test should pin down both cases. With the existing data, the activity finishes offline. With a teaser present, it is not finishing and the teaser toast appears.

@@ -108,10 +108,11 @@
 						completeRefreshView();
 						
 					} catch (Exception e) {
-						// On a parse failure the teaser stays on screen, and the success log below
-						// still runs against the old `data`.
+						// On a parse failure the teaser stays on screen with a notice when there is
+						// one, and the success log below still runs against the old `data`.
 						Log.e("ItemDetail", e.toString());
 						e.printStackTrace();
+						keepTeaserOnFailure();
 					}
 					Log.d("ItemDetail", "Task Succeeded: " + Html.fromHtml(data.optString("title")));
 				}
@@ -121,6 +122,10 @@
 					dismissProgressDialog();
 
 					Log.e("ItemDetail", "Task Failed");
+					// A teaser already on screen is kept instead of closing the article.
+					if (keepTeaserOnFailure()) {
+						return;
+					}
 					Toast toast = Toast.makeText(getBaseContext(), "Article did not Load", Toast.LENGTH_SHORT);
 					toast.show();
 					// Reports the close as cancelled before finishing.
@@ -161,6 +166,21 @@
 		// This runs even when there is no dialog, so the inline spinner is always hidden.
 		ind.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Called when the full article could not be loaded. When the item has a teaser, it stays on
+	 * screen, the user is told that only the summary is shown, and true is returned. Without a
+	 * teaser nothing is shown and false is returned.
+	 */
+	public boolean keepTeaserOnFailure() {
+		String teaser = data.optString("teaser");
+		if (teaser.length() == 0) {
+			return false;
+		}
+		Toast toast = Toast.makeText(getBaseContext(), "Full article did not load, showing summary", Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
 	
 	@Override
 	public int layoutId() {
